The cart details screen does not draw its totals when it opens. The total price and count only appear after the first line change, so a user who submits at once sends whatever text the count field held. Once the last line is deleted, the totals clear, but the submit button still reports the old cart, with its id and stale weight, volume and totals. The bottom bar should be correct from the first frame. Submit should stay unavailable while the cart is gone or has no count, and should become available again if lines come back.

Right now `initView` loads the cart by the "cartId" extra, adds the `ProductCartFragment`, wires the submit button and asks the presenter for the store or its settings and for a details check. It never calls `showTotals`. The only callers of `showTotals` are `onItemChecked`, when the fragment reports a line change, and `showEmpty`, after a refresh. So until the user touches a line, `tv_totalPrice` and `tv_number_desc` hold whatever they started with.

That matters because `report()` reads "specDesc" back from `tv_number_desc`. A user who opens a cart and taps submit at once sends that initial text as the count description, not the local summary count. The totals on screen are also blank or placeholder while the user decides whether to submit.

The second gap is the deleted-cart case. When the last line goes, `showTotals(null)` clears the two text views and returns early, and it leaves the `cart` field alone. That is deliberate for the field, because the comment says only non-null snapshots replace it. The side effect is that `report()` still passes its `cart == null` guard. It puts the old `cart.ID`, `totalWeight`, `totalVolume`, `appUserId` and `appMallStoreId` into the bundle and opens `ReportOrderActivity` or `ReportActivity` for a cart the local store no longer has. The only sign of it is the "0" the null branch wrote into the count.

For example, a cart with id 42 and three units is opened. Today the count view shows its starting text and the submit sends that text as "specDesc". The user then deletes all lines. `getCart(42)` gives null, the totals clear to "" and "0", and a tap on submit still reports cart 42 with its old weight and volume. With the change, opening draws the price and a count of 3 right away, and the button is enabled. After the last deletion the bar clears, the button is disabled, and a tap that still gets through shows the `no_data` toast and opens nothing.

I want the bar to be one small piece of state that `showTotals` owns. Besides `cart`, it will record whether the stored cart is gone and which summary count it last drew. Both come from the same place that writes the text views, so the screen and the submit decision cannot drift apart. A separate check in `report()` that re-reads `getCart(cart.ID)` would work, but it would duplicate the lookup `showEmpty` already does. It would also leave the button looking usable when it is not.

The count that decides submit is the same local summary that `showTotals` already shows: `getCartSummary(c.serv, c.appMallStoreId, c.appUserId).sumNumber`. I keep that value in a double field instead of parsing the text back. Assigning it to a double is fine as long as `sumNumber` is a numeric primitive or a boxed number. It is passed straight to `NumericFormat.formatDouble` today, so it probably is. The rule is simple: submit is possible when the cart is not gone and the count is above zero. A zero count can happen for an existing cart if the summary covers nothing, and sending it would only produce an empty report.

I also bind the three views once in `initView`, before the `cart == null` check. This way `showTotals` and the new button-state helper never look them up again, and the fields are set in every path. The early return after `terminate(null)` stays as it is. The click listener moves onto the bound button field, and `showTotals(cart)` runs right after the fragment is added. The cart passed there comes from the same `getCart` that `showEmpty` uses, so it carries the currency fields the price formatting needs.

The helper that applies the state sets `setEnabled` and lowers the alpha when disabled, so the user can see why nothing happens. This needs `android.view.View` for the field type, which is one new import. `findViewById` is already used for the button in the same generic way, so assigning to a `View` field compiles.

I still guard in `report()` itself, not only through the disabled button. A tap can be queued just before the state flips, and the button could also be re-enabled somewhere else. The guard reuses `showToast(R.string.no_data)`, which the screen already shows when the cart cannot be loaded, so no new string is needed.

Recovery should work too. If the product screen (request code 2) returns OK after the cart was emptied, `onActivityResult` calls `showEmpty`. That reloads the fragment and re-reads `getCart(cart.ID)` with the id the `cart` field still holds. If lines came back under that id, the non-null snapshot clears the gone flag, redraws the count and re-enables submit. If not, the state stays blocked. I update the comments in `showEmpty` and `onActivityResult` so they say this, because they currently only mention clearing and reloading.

Some behaviour stays as it is. `onItemChecked` still calls `showTotals(cartInfo.cart)` and sets `RESULT_OK`, and a null `cartInfo.cart` now also blocks submit. `showUserStore`, `showError`, `isOne` and the ONE versus other-store split are untouched. After the report (request code 3) the screen still closes. The bundle keys and their order do not change. The one difference `ReportActivity` and `ReportOrderActivity` will notice is that "specDesc" is now always the count `showTotals` drew, even on the first tap after opening.

The `cart` field comment needs a small addition, because it implies `report()` always sends the latest snapshot. After deletion that snapshot is stale and the new flag stops it from being sent. The `showTotals` doc gains a line on how the button follows the count. The comment in `report()` about reading the count back from the screen changes too: it no longer says it could be anything, and says the bar is filled from the moment the screen opens.

Tests should pin down these cases. Right after a normal cart opens, `tv_number_desc` shows the formatted summary count and the button is enabled. After `onItemChecked` with a null cart, the button is disabled and `report()` starts no activity. A zero summary count disables submit for an existing cart. A later `showEmpty` whose lookup returns the cart again re-enables submit. A test should also check that the bundle's "specDesc" equals the count drawn on open when submit is tapped before any change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cordova.tuziERP.R;
@@ -39,10 +40,20 @@
 public class CartDetailsActivity extends TitleActivity<CartDetailsPresenter> implements UserStoreView, CartInfoCallback {
     /**
      * Replaced by showTotals with each non-null snapshot, so report() sends the latest totals and
-     * id.
+     * id. After the last line is deleted it keeps the stale snapshot, which cartGone then blocks.
      */
     private Cart cart;
+    /**
+     * Set once showTotals receives null, i.e. the stored cart no longer exists. Cleared by the next
+     * non-null snapshot.
+     */
+    private boolean cartGone;
+    /** The local summary count last drawn by showTotals; 0 while the cart is gone. */
+    private double sumNumber;
     private ProductCartFragment fragment;
+    private TextView tvTotal;
+    private TextView tvNumber;
+    private View btnSubmit;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +68,9 @@
     @Override
     public void initView() {
         initToolbar();
+        tvTotal = findViewById(R.id.tv_totalPrice);
+        tvNumber = findViewById(R.id.tv_number_desc);
+        btnSubmit = findViewById(R.id.btn_submit);
         // If the lookup gives null, the screen closes before the fragment or the button is set up.
         cart = BuyerDaoHelper.getInstance().getCart(getIntent().getLongExtra("cartId", 0L));
         if (cart == null) {
@@ -67,7 +81,10 @@
         fragment = ProductCartFragment.newInstance(cart);
         fragment.setCartChangeListener(this);
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        findViewById(R.id.btn_submit).setOnClickListener(v -> report());
+        btnSubmit.setOnClickListener(v -> report());
+        // Draw the bar from the stored cart right away instead of waiting for the first line
+        // change, so the totals, the count and the button state are right from the start.
+        showTotals(cart);
         // A ONE cart first fetches the user store and loads settings only when showUserStore
         // receives one. Other carts load settings straight from the cart's store id.
         if (isOne()) {
@@ -83,31 +100,41 @@
         return StringUtils.isEmpty(cart.serv) || cart.serv.equalsIgnoreCase(Region.ONE.getLabel());
     }
 
-    /** Same extras as the store's cart bar. */
+    /** Same extras as the store's cart bar. Nothing is sent while the cart is gone or empty. */
     private void report() {
         if (cart == null) return;
+        // The button is disabled in this state, but a tap queued before the change still lands.
+        if (cartGone || sumNumber <= 0) {
+            showToast(R.string.no_data);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("cartId", cart.ID);
         bundle.putDouble("totalWeight", cart.totalWeight);
         bundle.putDouble("totalVolume", cart.totalVolume);
         bundle.putLong("appUserId", cart.appUserId);
         bundle.putLong("appMallStoreId", cart.appMallStoreId);
-        // The count is read back from the screen, so it is whatever showTotals last wrote ("0"
-        // once the cart is gone).
-        bundle.putString("specDesc", ((TextView) findViewById(R.id.tv_number_desc)).getText().toString());
+        // The count is read back from the screen, so it is whatever showTotals last wrote; the bar
+        // is drawn as soon as the screen opens, so this is the summary count even on a first tap.
+        bundle.putString("specDesc", tvNumber.getText().toString());
         UIHelper.jumpActivityWithBundleForResult(mActivity, isOne() ? ReportOrderActivity.class : ReportActivity.class, bundle, 3);
     }
 
-    /** A null cart (the last line deleted) clears the totals. */
+    /**
+     * A null cart (the last line deleted) clears the totals and marks the cart gone. The submit
+     * button follows the count: it is enabled only for an existing cart with a positive count.
+     */
     private void showTotals(Cart c) {
-        TextView tvTotal = findViewById(R.id.tv_totalPrice);
-        TextView tvNumber = findViewById(R.id.tv_number_desc);
         if (c == null) {
+            cartGone = true;
+            sumNumber = 0;
             tvTotal.setText("");
             tvNumber.setText("0");
+            updateSubmitState();
             return;
         }
         cart = c;
+        cartGone = false;
         CurrencyInfo currencyInfo = new CurrencyInfo();
         currencyInfo.name = cart.currencyName;
         currencyInfo.decimals = cart.currencyDecimals;
@@ -115,7 +142,16 @@
         tvTotal.setText(KFTApplication.getInstance().toPriceStrWithThousand(cart.sumTotalPrice, currencyInfo));
         // The count shown is the local summary for the cart's region, store and user, not a sum
         // computed here from the lines.
-        tvNumber.setText(NumericFormat.formatDouble(BuyerDaoHelper.getInstance().getCartSummary(c.serv, c.appMallStoreId, c.appUserId).sumNumber));
+        sumNumber = BuyerDaoHelper.getInstance().getCartSummary(c.serv, c.appMallStoreId, c.appUserId).sumNumber;
+        tvNumber.setText(NumericFormat.formatDouble(sumNumber));
+        updateSubmitState();
+    }
+
+    /** Dims and disables submit while there is nothing that could be reported. */
+    private void updateSubmitState() {
+        boolean enabled = !cartGone && sumNumber > 0;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -129,7 +165,8 @@
     @Override
     public void showEmpty() {
         // The fragment reloads its lines, and the totals are re-read by id. That read gives null
-        // after the last line is deleted, which clears them.
+        // after the last line is deleted, which clears them and blocks submit; a later non-null
+        // read under the same id redraws them and allows submit again.
         fragment.onRefresh();
         showTotals(BuyerDaoHelper.getInstance().getCart(cart.ID));
     }
@@ -156,7 +193,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result changes nothing. After the report (3) the cart is done, so the screen
-        // closes; any other OK result reloads the lines and totals.
+        // closes; any other OK result reloads the lines and totals, which also re-enables submit if
+        // the product screen brought lines back to an emptied cart.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             if (requestCode == 3) {
